In the choice bottom sheet, a tap that has not been confirmed with Done is not treated as pending. The tap changes the option items themselves, and those come from the shared edit-profile view model. Dismissing the sheet can therefore leave the unconfirmed option marked as checked. If the sheet is recreated before Done, for example on rotation, the checked row is worked out again from the items, so the tap can be lost and the old value submitted. An unconfirmed choice should survive recreation, disappear on dismissal, and reach the items only when Done is pressed.

The dialog has no place of its own for a pending choice. A tap clears `isChecked` on every entry of `choiceViewModel.listGender`, sets it on the tapped entry and records that entry's id in `currentChosenId`. The entries are not the dialog's own copies, because `onViewCreated` assigns the result of `viewModel.getListChoiceByType(type)` straight to `listGender`. So the flag that says "this is the current profile value" also has to say "this is what the user tapped a second ago".

Whether that goes wrong on dismissal or on recreation depends on what `getListChoiceByType` returns, which I still have to check. If it returns the same item objects each time, a tap followed by a dismissal leaves the wrong item flagged. If it builds new items each time, a recreated view gets flags that know nothing about the tap. Neither answer makes the present code right, so the remedy should not depend on which one is true.

Take three options with ids 1, 2 and 3, where the first is checked, and suppose the items are built anew on each call. The user taps the third row, so `currentChosenId` becomes 3, and then rotates the device. `onViewCreated` runs again and replaces `listGender`, and `firstOrNull { it.isChecked }` finds the first item. `currentChosenId` goes back to 1, so Done submits 1 although the user picked 3.

Now take the same three options with shared items. The user taps the third row and swipes the sheet away. Done was never pressed, so `getUpdateChoiceByType` was never called, yet the third item still has `isChecked` set to true and the first has it set to false. The next time the sheet opens, it shows the third row as checked and sets `currentChosenId` to 3. Pressing Done at that point submits a value the user had abandoned.

The cure is to keep the pending choice in the dialog and leave the items alone until it is confirmed. I add a `selectedPosition` to the fragment. A tap sets it together with `currentChosenId`, and `bind` receives a boolean computed from it instead of reading `itemChoice.isChecked`. A dismissed sheet then takes its pending choice with it, because nothing outside the dialog has been written.

For recreation, I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`. Simply skipping the initialisation when `savedInstanceState` is not null looks shorter, since the dialog-scoped view model outlives a rotation. It fails after process death, however, where there is saved state but the view model is new and its list has not been filled. With a saved position, the list can always be fetched again and the choice laid over it, so both kinds of recreation follow the same path.

I save the position rather than the id for two reasons. A position is an `Int` whatever type the id has, so it goes into the bundle directly. It also represents "nothing selected" cleanly as `RecyclerView.NO_POSITION`. If I compared each item's id with `currentChosenId` instead, then with no item checked the value already in `currentChosenId` might equal a real id, and a row would show a check that it does not show today. The cost is that the options must come back in the same order for the same type, which is probably so for a short list of choices.

`initSelection` decides which row starts out selected. If the restored position lies within the list's indices, it is kept; otherwise the first item with `isChecked` is used, as now. The range check covers a first opening, where the position is `NO_POSITION`, and also a list that has come back shorter. If no item is checked, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and `getOrNull` then gives null, so `currentChosenId` keeps its earlier value. Pressing Done without any selection therefore still passes on whatever `currentChosenId` holds, and I leave that alone.

Done needs one extra step. Today the items already carry the new flags when `getUpdateChoiceByType` runs, and if the items are shared, the next opening may rely on those flags. I therefore write them in `applySelection` immediately before that call, setting `isChecked` to true only for the item at `selectedPosition`. A confirmed choice thus leaves the items in the same state as before, and the shared view model receives the same type and id. The gender and relationship screens both open the sheet through `createArguments` with a type, and that contract does not change.

Running the two examples again shows the difference. In the first, the tap sets `selectedPosition` to 2, the value is saved and restored, `initSelection` sets `currentChosenId` to 3, and Done submits 3. In the second, the tap changes only the dialog's own state, so the first item remains flagged after the swipe and the next opening starts on the first row. One side effect is that if two items ever arrived flagged, both would show the check now, whereas afterwards only the first would, which is also the one whose id is submitted.

In the adapter, I keep `notifyDataSetChanged`. The listener still captures `position`, and rebinding every row is what moves the check from the old row to the new one. The comments there, and the summary at the top, describe a tap as changing the items, so they need to be reworded along with the code.

A test should pin down four cases, each starting with the first of three items checked. Tapping the third row and recreating the fragment should leave the third row checked, and Done should then submit the third id. Tapping the third row and dismissing should leave every `isChecked` as it was. Tapping the third row and pressing Done should flag only the third item by the time `getUpdateChoiceByType` is called. Finally, pressing Done with no tap should submit the first id. It is worth running the recreation case with both shared and newly built items, since the old behaviour differs between them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one option from a list, which comes from the shared
  * edit-profile view model for the type passed in the arguments. When the view is created, the list
- * and the id of the checked item are stored in a dialog-scoped view model. The inner adapter reads
- * that state and changes it on each tap. Pressing Done hands the type and the chosen id back to
- * the shared view model, then presses back.
+ * and the id of the checked item are stored in a dialog-scoped view model. A tap only moves the
+ * selection held by this dialog, which is kept in the saved instance state. The items may belong
+ * to the shared view model, so they are left alone until the choice is confirmed. Pressing Done
+ * marks the chosen item, hands the type and the chosen id back to the shared view model, then
+ * presses back.
  */
 package com.gg.gapo.userprofile.feature.edit.choice
 
@@ -32,6 +34,11 @@
 const val TYPE_GENDER = 0
 const val TYPE_RELATIONSHIP = 1
 
+/**
+ * Key of the selected row in the saved instance state.
+ */
+private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
 class ChoiceDialogFragment : BottomSheetDialogFragment() {
 
     private var binding by autoCleared<FragmentChoiceDialogBinding>()
@@ -42,6 +49,19 @@
      */
     private val viewModel by sharedViewModel<EditProfileViewModel>()
     private val choiceViewModel by viewModel<ChoiceDialogViewModel>()
+
+    /**
+     * Row that currently shows the check, or NO_POSITION if there is none. It is pending until
+     * Done is pressed, so it is kept here and not in the items.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,16 +79,42 @@
         arguments?.let {
             val type = it.getInt(ARG_ITEM_TYPE)
             choiceViewModel.listGender = viewModel.getListChoiceByType(type)
-            // If no item is checked, currentChosenId keeps its earlier value.
-            choiceViewModel.listGender.firstOrNull { it.isChecked }?.let {
-                choiceViewModel.currentChosenId = it.id
-            }
+            initSelection()
             binding.btnDone.setOnClickListener {
+                applySelection()
                 viewModel.getUpdateChoiceByType(type, choiceViewModel.currentChosenId)
                 requireActivity().onBackPressed()
             }
             // The adapter is set only after listGender is filled, because getItemCount reads it.
             binding.list.adapter = ItemChoiceAdapter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Keeps a restored selection if it still fits the list, otherwise starts from the checked
+     * item. If there is no such item either, currentChosenId keeps its earlier value.
+     */
+    private fun initSelection() {
+        val items = choiceViewModel.listGender
+        if (selectedPosition !in items.indices) {
+            selectedPosition = items.indexOfFirst { it.isChecked }
+        }
+        items.getOrNull(selectedPosition)?.let {
+            choiceViewModel.currentChosenId = it.id
+        }
+    }
+
+    /**
+     * Writes the confirmed selection to the items, so that only the selected one is checked.
+     */
+    private fun applySelection() {
+        choiceViewModel.listGender.forEachIndexed { index, item ->
+            item.isChecked = index == selectedPosition
         }
     }
 
@@ -91,15 +137,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            holder.bind(choiceViewModel.listGender[position])
-            // Tapping a row unchecks every item, checks this one and records its id.
-            // notifyDataSetChanged then rebinds all rows, so the positions captured by the
-            // listeners stay current.
+            holder.bind(choiceViewModel.listGender[position], position == selectedPosition)
+            // Tapping a row selects it and records its id, but does not change the items.
+            // notifyDataSetChanged then rebinds all rows, so the check moves to this row and the
+            // positions captured by the listeners stay current.
             holder.itemView.setOnClickListener {
-                choiceViewModel.listGender.forEach {
-                    it.isChecked = false
-                }
-                choiceViewModel.listGender[position].isChecked = true
+                selectedPosition = position
                 choiceViewModel.currentChosenId = choiceViewModel.listGender[position].id
                 notifyDataSetChanged()
             }
@@ -114,10 +157,10 @@
          */
         private val text: TextView get() = itemView.findViewById(R.id.text)
 
-        fun bind(itemChoice: ItemChoice) {
-            // Only the checked row gets the green check as its end drawable. Every row keeps its
+        fun bind(itemChoice: ItemChoice, isSelected: Boolean) {
+            // Only the selected row gets the green check as its end drawable. Every row keeps its
             // own start drawable.
-            if (itemChoice.isChecked) {
+            if (isSelected) {
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     itemChoice.drawableLeftId, 0,
                     R.drawable.ic_check_green_24dp, 0
